When the deposit form reports that no rate was found, the user reaches a dead end. The message is plain text, and the rates action that the scaffold already accepts never reaches the form, so a caller that supplies one gets nothing for it. The deposit screen offers no way to supply one at all.

Let the user tap the message to run the rates action, except while the form is processing. On the deposit screen the action should be optional. Callers that leave it out should keep the message they have today.

The rate message comes from DepositErrorMessage. When state.hasRate and state.isRateRequested are both false, it calls ErrorText with the RateNotFound string and a modifier that only adds 16 dp of top padding. Nothing there reacts to a tap, and the function's only callback is onSubmitClick, which has nothing to do with rates.

The cause is unfinished wiring. DepositScaffold already declares onRatesClick as a required ClickAction, but its call to DepositFormContent hands over the submit click and the modifier without the rates click. DepositFormContent has no parameter for it, and neither does DepositErrorMessage. At the top, DepositScreen fills the scaffold's slot with an empty lambda. So even a caller of DepositScaffold that passes a working action sees no effect from it on the message.

The plan is to carry that existing action down to the one place where it makes sense. DepositScaffold passes it to DepositFormContent, which passes it to DepositErrorMessage, which gives it to a small private composable, DepositRateError, that draws the message. DepositScreen gets a matching parameter and forwards it where the empty lambda stands now.

I make the action nullable instead of keeping the empty lambda as the way to say that there is none. An empty lambda cannot be told apart from a real action, so the message would show a press effect and announce itself as clickable while doing nothing. With null, DepositRateError can leave the text plain. DepositScaffold keeps the parameter in the same position and only widens its type, so a Kotlin call that passes a non-null action still compiles. On DepositScreen the parameter comes after modifier and defaults to null, so existing arguments keep their places.

Falling back to onReloadClick when no rates action is given is tempting, because DepositScreen already has that callback. I decide against it: it fills the restore slot, which belongs to a failed load, and reloading the whole form is probably not what a caller expects from a missing rate. It would also change the behaviour of callers who have not asked for anything. The caller should decide what the rates action does, whether that is fetching again or opening a rates page.

A separate link under the message would be easier to notice, and that is a real drawback of making the text itself tappable. But a link needs its own label, and the label would need a new key in the translations, which this code cannot guarantee to exist. The existing sentence already names the problem, so I attach the action to it and keep the same string and the same DepositFormError argument. If a suitable label is added later, DepositRateError is the only composable that has to change.

The order of modifiers matters. The 16 dp padding goes on first and clickable after it, so the press effect and the bounds of the clickable element cover the text and not the empty gap above it. The position of the message stays the same with or without an action, because both cases start from the same padding. This relies on ErrorText applying its modifier to the element it draws, which the existing padding argument already suggests.

The processing state needs a decision. The rate branch is tested before state.isProcessing, so the message can appear while a continue is in flight. Running the rates action at that moment could change the rate underneath the submission, so clickable gets enabled = !isProcessing. I keep the message visible in that state, as it is today, because hiding it would be a separate change in what the user sees.

Take a state with hasRate = false, isRateRequested = false and isProcessing = false, and an action that sets a flag. Under the present lines the RateNotFound text appears, a tap on it does nothing, and the flag stays unset. Under the new lines the same text appears in the same place, and a tap sets the flag. If the action is null, spacing is returned unchanged, so ErrorText receives the same modifier that it receives now.

Now take the same state with isProcessing = true. Today the message appears and is inert. Afterwards it still appears, and the disabled clickable ignores the tap even though an action was given. With isRateRequested = true and hasRate = false, the first condition is false both before and after, so the rate message is not drawn and the rates action is not offered. The conditions that choose between the messages are not touched.

The new parameters on DepositFormContent and DepositErrorMessage also come last and default to null, so calls with named or positional arguments keep working. One form does not: a call that gives the submit action to DepositErrorMessage as a trailing lambda would now bind it to the rates parameter. The call inside DepositFormContent uses named arguments, so it is safe, but any other call has to be checked for this. The documentation of DepositErrorMessage needs to mention the tap, and the note above the positional call in DepositScreen should say where the rates action goes.

A Compose test should pin down four cases on DepositErrorMessage: a tap with an action runs it once, a null action leaves a node without a click action, a processing state shows the text but does not run the action, and a state with a requested rate does not show the message. One more test through DepositScaffold should confirm that the action arrives at the message, since the gap today lies in the wiring between the composables. A similar test through DepositScreen is worth having because its arguments are passed by position, where a swapped callback would still compile.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -44,7 +45,8 @@
     onRestoreClick: ClickAction,
     onCommissionLongClick: ClickAction,
     onSubmitClick: ClickAction,
-    onRatesClick: ClickAction,
+    // Null when there is nothing to offer for a missing rate.
+    onRatesClick: ClickAction?,
     modifier: Modifier,
 ) {
     ScreenScaffold(
@@ -67,6 +69,7 @@
             onCommissionLongClick = onCommissionLongClick,
             onSubmitClick = onSubmitClick,
             modifier = Modifier.padding(paddingValues),
+            onRatesClick = onRatesClick,
         )
     }
 }
@@ -87,6 +90,7 @@
     onCommissionLongClick: ClickAction,
     onSubmitClick: ClickAction,
     modifier: Modifier,
+    onRatesClick: ClickAction? = null,
 ) {
     Column(
         modifier = modifier
@@ -173,6 +177,7 @@
         DepositErrorMessage(
             state = state,
             onSubmitClick = onSubmitClick,
+            onRatesClick = onRatesClick,
         )
     }
 }
@@ -200,21 +205,43 @@
 }
 
 /**
- * Shows at most one thing. If the rate is missing and was not requested, it shows RateNotFound.
- * Otherwise, while the state is neither processing nor locked, it draws the form if there is one,
- * or else an error for an unknown field or a missing form. If the state is processing or locked,
- * nothing is shown.
+ * Tells that the rate was not found. With a rates action the message itself can be tapped to run
+ * it, except while the form is processing; without one the message is plain text.
+ */
+@Composable
+private fun DepositRateError(
+    isProcessing: Boolean,
+    onRatesClick: ClickAction?,
+) {
+    // The gap goes on first, so the press effect covers the text and not the 16 dp above it.
+    val spacing = Modifier.padding(top = 16.dp)
+    ErrorText(
+        "DepositFormError",
+        weblateString("B2Core.Android.Deposit.RateNotFound"),
+        if (onRatesClick != null) {
+            spacing.clickable(enabled = !isProcessing, onClick = onRatesClick)
+        } else {
+            spacing
+        },
+    )
+}
+
+/**
+ * Shows at most one thing. If the rate is missing and was not requested, it shows RateNotFound,
+ * which runs onRatesClick on a tap when that action is given. Otherwise, while the state is
+ * neither processing nor locked, it draws the form if there is one, or else an error for an
+ * unknown field or a missing form. If the state is processing or locked, nothing is shown.
  */
 @Composable
 fun DepositErrorMessage(
     state: DepositState,
     onSubmitClick: ClickAction,
+    onRatesClick: ClickAction? = null,
 ) {
     if (!state.hasRate && !state.isRateRequested) {
-        ErrorText(
-            "DepositFormError",
-            weblateString("B2Core.Android.Deposit.RateNotFound"),
-            Modifier.padding(top = 16.dp),
+        DepositRateError(
+            isProcessing = state.isProcessing,
+            onRatesClick = onRatesClick,
         )
     } else if (!state.isProcessing && !state.isLocked) {
         if (state.form != null) {
@@ -276,6 +303,8 @@
     onCommissionDismiss: ClickAction,
     onSupportClick: ClickAction,
     modifier: Modifier = Modifier,
+    // Runs when the RateNotFound message is tapped; null leaves that message as plain text.
+    onRatesClick: ClickAction? = null,
 ) {
     // No rate is needed when depositing in the account's own currency: USD into a USD account
     // gives true even when the rate is null. Two nulls also compare equal, so having no currency
@@ -308,10 +337,11 @@
     Column(modifier) {
         // Arguments are passed by position: onPaymentClick becomes the method click, onReloadClick
         // the restore click and onCommissionDismiss the long-click slot, while onContinueClick
-        // fills both the continue and submit slots.
+        // fills both the continue and submit slots. onRatesClick goes to the rates slot as it is,
+        // null included, so the RateNotFound message is tappable only when there is an action.
         DepositScaffold(
             form, onBackClick, onAccountClick, onCurrencyClick, onPaymentClick, onCommissionClick, onContinueClick,
-            onReloadClick, onCommissionDismiss, onContinueClick, {}, Modifier.weight(1f),
+            onReloadClick, onCommissionDismiss, onContinueClick, onRatesClick, Modifier.weight(1f),
         )
         // This complements RateNotFound. With a rate, the error text is shown here; without one,
         // RateNotFound is shown in its place, so an error appears only once either way.
